The profile screen fetches the user only once, when it opens. After someone changes their nickname, region or Alipay binding on an editing screen and comes back, the rows still show the old values until the screen is reopened. The rows should refresh whenever the user returns.

Right now `loadData` runs once, from `onCreate`. The nickname, region, Alipay and written-off rows all start other activities with plain `startActivity`, and nothing here hears about their outcome. When the user comes back, this activity is restarted rather than recreated, so the stale text stays. The simplest fix that fits the screen is to call `loadData` again from `onRestart`. I prefer that to switching the editing screens to `startActivityForResult`. That route would need every one of those screens to report `RESULT_OK`, and `onActivityResult` here already drops anything else. I also avoid `onResume`, because it runs right after `onCreate` and would fetch twice on first open.

A second load exposes an assumption in the Alipay branch. It was written for a single pass. The unbound branch turns the text red and attaches a click listener. The bound branch sets the text and hides the arrow but never undoes the red colour or the listener. Take an account with no binding that binds one on the Alipay screen and returns. Today nothing reloads and the row keeps saying "未绑定" in red. With only a reload added, the row would show the bound account in red and stay clickable, which contradicts the comment that a bound account cannot be changed here. So each branch has to set the full state. Unbound makes the arrow visible again. Bound restores the text colour, clears the listener and calls `setClickable(false)`, since `setOnClickListener(null)` still leaves the view clickable. For the colour I reuse `nickNameText.getTextColors()`, because the profile rows probably share one text style.

Returning from the camera, gallery or crop picker also triggers `onRestart`, so a crop leads to both an upload and a reload. Both callbacks set the avatar. Once the upload has stored the photo, the server's `PhotoUrl` should match the uploaded URL. I accept the extra fetch rather than add bookkeeping to skip it. A failed reload shows the same dialog that a failed first load shows.

The file header says the fetch happens once, so it needs updating. A test should open the screen with no Alipay binding, bind one, and return. It should then check that the text is the account, the arrow is gone and the row no longer opens the binding screen. It should also check that a nickname edit shows up after returning.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile. loadData fetches the user once during onCreate and
- * fills the name, mobile, id, region, avatar and Alipay rows. The rows with listeners open their
+ * Shows and edits the signed-in user's profile. loadData fetches the user during onCreate and again
+ * in onRestart, whenever the user comes back to this screen, and fills the name, mobile, id, region,
+ * avatar and Alipay rows. The rows with listeners open their
  * own editing screens. Changing the avatar runs through the PhotoPickView: its listener starts the
  * camera, gallery or crop intent under one of three request codes, and onActivityResult hands each
  * result back to the view. Only the crop result yields a file path, which savePhoto uploads.
@@ -128,6 +129,16 @@
         startActivity(WrittenOffActivity.createIntent(mActivity));
     }
 
+    /**
+     * The editing screens change the profile on the server, so the rows are refetched whenever the
+     * user comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         userProvider.userGet((code, message, info) -> {
             if (code != 0) {
@@ -143,14 +154,18 @@
                 // With no Alipay account bound, the row shows a fixed red label and becomes
                 // clickable to open the binding screen. Once an account is bound, the row shows
                 // it, hides the arrow and gets no click listener, so the account cannot be changed
-                // from here.
+                // from here. Each branch sets the whole row, since a reload may follow either state.
                 if (TextUtils.isEmpty(info.Alipay)) {
                     aliPayText.setText("未绑定");
                     aliPayText.setTextColor(Color.RED);
+                    aliPayArrow.setVisibility(View.VISIBLE);
                     aliPayLayout.setOnClickListener(view -> aliPayLayoutClick(view));
                 } else {
                     aliPayText.setText(info.Alipay);
+                    aliPayText.setTextColor(nickNameText.getTextColors());
                     aliPayArrow.setVisibility(View.GONE);
+                    aliPayLayout.setOnClickListener(null);
+                    aliPayLayout.setClickable(false);
                 }
             }
 
